Items shared from content providers outside the media store, such as document or download providers, end up in the descriptor fallback. There they are named after the Uri's last path segment, often a bare id like "1234". Such items should keep the name their provider reports.

When neither the media-store query nor the scanner produces a row, loadSourceInfo opens a file descriptor on the Uri and builds the result with the three-argument constructor. That constructor takes both fileName and displayName from sent.getLastPathSegment(). For a file Uri this is a real file name. For a content Uri it is usually an opaque id. The sender probably shows and transmits getFileName(), so the receiving side sees a meaningless name with no extension.

Content providers generally expose OpenableColumns.DISPLAY_NAME even when they do not support the MediaStore projection, which asks for DATA and DATE_ADDED. I could widen the first content-stage query, but that stage depends on id, size and date from the media store. Its failure is exactly what sends these Uris to the fallback, so a separate lookup of the display name alone is the right place. I run it only for the content scheme, because file Uris already have a proper last segment and cannot be queried through the resolver. The lookup catches any exception and logs it with Timber.d, like the content stage does. A provider that refuses the query therefore leaves the current behaviour intact.

When the lookup gives a non-empty name, I build the result with the seven-argument constructor. It keeps what the fallback records today: Uri.EMPTY as checkedUri, Long.MIN_VALUE as id, the stat size and the current time, but it uses the provider's name for both fileName and displayName. Otherwise the three-argument constructor is used unchanged. getSourceMediaUuid is unaffected, because it uses only the deviceId argument, id and date. A null descriptor or an IOException still returns EMPTY, since the name lookup does not decide the result on its own.

Take content://…/document/1234, where the provider reports "report.pdf" and the media-store query yields no row. Today fileName and displayName are both "1234". Afterwards both are "report.pdf". For file:///sdcard/a.jpg reaching the fallback, both names remain "a.jpg". A test should pin the content case with a named provider, a provider returning no cursor or an empty name (falling back to "1234"), and confirm the file case is unchanged.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.alverio.qicoDirect.utility.TaskUtility;
 import com.alverio.qicoDirect.utility.TxtUtils;
@@ -361,6 +362,22 @@
                 }
             }
         }
+        // Content providers outside the media store still report a display name, which reads
+        // better than the Uri's last segment, often a bare id.
+        String providerName = null;
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            String[] nameProjection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = contentResolver.query(sent, nameProjection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        providerName = cursor.getString(nameIndex);
+                    }
+                }
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
         // Last stage for any scheme: the Uri is opened for reading only to learn its size. The
         // date is the current time, because no stored date is available here.
         try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(sent, "r")) {
@@ -371,6 +388,9 @@
             // getStatSize reports -1 when the size is unknown, for example for a pipe.
             long length = parcelFileDescriptor.getStatSize();
             long date = Calendar.getInstance().getTimeInMillis();
+            if (!TxtUtils.isEmpty(providerName)) {
+                return new SourceInfo(sent, Uri.EMPTY, Long.MIN_VALUE, length, date, providerName, providerName);
+            }
             return new SourceInfo(
                     sent,
                     length,
